The shared list row adapter has no way to narrow its rows to the ones a user is looking for. The artist, song, playlist and similar lists can only show everything, and no list can be hooked to a search box or typed filter text. The adapter should support standard Android filtering. Filter text should hide rows whose title and subtitle both lack it, ignoring case and surrounding spaces. Click tags and the ticked row must keep pointing at the right items of the caller's list while filtered. Unfiltered behaviour must stay exactly as it is.

Every list in the app goes through this adapter. The subclass supplies the list and says how to turn an item into a title, a subtitle and an optional image URL. The adapter does the rest. getCount and getItem read straight from the items list. getView fills the shared row. Four views get tagged with the row position: the row, thumbnail and action views get an Integer, and the "more" view gets the Integer or "flag,position". Nothing sits between the caller's list and the rows, so there is no hook for showing a subset. The base class does not implement Filterable, so a ListView text filter or a search field has nothing to call.

The adapter already knows the two strings that describe an item: title(item) and subtitle(item). Matching against them is therefore something it can do for every subclass at once. Adding filtering here covers every list. Adding it in each subclass would repeat the same loop many times. So the base class will implement Filterable and hand out a single lazily created Filter.

The filter keeps a list of positions into items, not a copy of the matching items. I call this list matches. It is null while no filter text is set, and that null is what keeps unfiltered behaviour untouched. getCount returns matches.size() when matches exists and items.size() otherwise. getItem goes through a new public mapping, getSourcePosition. That method returns matches.get(position) while filtered and the position itself otherwise. getItem keeps the BaseAdapter contract: it takes the position of a row as the ListView sees it.

I store indices rather than items because of the tags and the ticked row. Callers hand in their own list, which is kept by reference. Their click listeners most likely read the Integer tag and look the item up in that list. If the tags stayed as row positions, a click on the second visible row of a filtered list would select the wrong item. So getView tags the row, the thumbnail, the action view and the "more" view with the source position instead. While no filter is set, source and row position are equal, so every tag is exactly what it is today. A caller that only has a row position, for example from onItemClick, can convert it through the public getSourcePosition.

tickedPosition follows the same rule. It now counts positions in the caller's list, and the default ticked(position) compares getSourcePosition(position) with it. A ticked item therefore keeps its checkbox when filtering shifts it to another row, and hides it when the item is filtered out. tickedPosition stays -1 for "none". getSourcePosition never returns a negative number, so no row is ticked by accident. The subclass that bases ticked on getItem(position).isSelected() still works, because getItem already maps the position. I fix the field comment and the getView comment that speak of "row 2", so they talk about positions in the list.

Filtering itself is split. performFiltering runs on a worker thread and only prepares the text: trim it, lower-case it with the default locale, and turn empty or null into null. publishResults runs on the UI thread; it stores that text in query and calls notifyDataSetChanged. The obvious alternative is to build the match list in performFiltering, as stock adapters do. That does not fit this class. The list is shared by reference and callers change it in place, as the header comment says. Reading it from a worker thread could race with those changes and could produce indices for a list that no longer exists. The lists here are short, so scanning them on the UI thread costs little.

notifyDataSetChanged becomes the single place that recomputes matches from query. Callers already have to call it after setItems or after changing the list, and that stays true. Overriding it means that a filtered list also picks up added or removed items without any new call. setItems also recomputes matches right away. Without that, getCount and getItem could briefly work from indices into the old list before the caller's notify arrives. I extend the header comment to say that the notify call also reapplies the filter text.

The match rule lives in a protected matches(item, query) method. By default it keeps an item when its title or its subtitle, lower-cased, contains the query. A subclass whose subtitle is only a count or a duration can override the rule without touching the Filter. Null titles or subtitles simply do not match; the existing abstract methods do not forbid null, so the helper guards against it.

Here is a worked example with items whose titles are "Rock Hits", "Jazz Nights" and "Rocksteady", a flag of "3" and a more listener. Today, row 1 shows "Jazz Nights", its thumbnail tag is 1, and its more tag is "3,1". The new code gives the same values with no filter set, because matches is null. After filtering on "  ROCK ", query becomes "rock" and matches becomes [0, 2]. getCount returns 2. Row 1 shows "Rocksteady", its thumbnail and action tags are 2, and its more tag is "3,2". If tickedPosition is 2 and there is no action listener, row 1 shows the checkbox. Before filtering the same item sat in row 2 with the checkbox.

Now suppose the caller removes "Jazz Nights" from its list while filtered and calls notifyDataSetChanged. The override rescans the list and matches becomes [0, 1]. Row 1 still shows "Rocksteady", now tagged 1, which is its new index in the caller's list. Clearing the filter text sets query to null. The next notify then sets matches to null, and every row and tag reverts to its plain position.

The remaining edge cases are small. A filter string made only of spaces counts as no filter. getFilter returns the same Filter each time, so a search box can keep calling it. With no filter set, getCount, getItem and ticked behave exactly as before. The only new per-call cost is a null check on matches or query.

Filter and Filterable are platform classes. ArrayList and Locale come from the standard library. These are the only new imports. Nothing in the subclasses has to change: they still override title, subtitle, imageUrl and ticked with the same signatures. setItems keeps its signature, and getView keeps the signature that a subclass extends by calling super.getView.

Tests should pin a few points. Unfiltered counts and tags must equal the row position. Filtering must be case- and space-insensitive on both title and subtitle. Tags while filtered must carry source positions, with flag and without. The ticked checkbox must follow the item, not the row. An in-place removal followed by notifyDataSetChanged must refresh the matches. Clearing the text must restore the full list.

@@ -3,7 +3,7 @@
  * and subtitle and may supply an image URL, and getView sets the texts, loads the image through
  * ImageLoader, and tags and wires the thumbnail, more and action views. The list is kept by
  * reference, so callers must call notifyDataSetChanged after setItems or after changing the list
- * before rows redraw.
+ * before rows redraw; that call also applies the current filter text to the list again.
  */
 package com.alroza.musicvideoapp.gui.adapter;
 
@@ -12,28 +12,41 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.alroza.musicvideoapp.R;
 import com.alroza.musicvideoapp.util.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list adapters' shared row: thumbnail, title, subtitle, an action view and a "more" view.
  * The thumbnail and action listeners get an Integer position tag; the "more" listener gets the
  * String "flag,position" when a flag is given, else the Integer position.
+ * <p>
+ * The adapter is Filterable: filter text hides rows whose title and subtitle both lack it. Tag
+ * positions and tickedPosition always count items of the list handed to the adapter, so they
+ * equal the row position while no filter text is set.
  */
-public abstract class RowAdapter<T> extends BaseAdapter {
+public abstract class RowAdapter<T> extends BaseAdapter implements Filterable {
 
 	protected final Context context;
 	private List<? extends T> items;
 	private final View.OnClickListener thumbListener, moreListener, actionListener;
 	private final String flag;
-	/**
-	 * Position of the row whose action view shows a checkbox; -1 ticks no row, since positions
-	 * start at 0.
+	/** Trimmed filter text in lower case, or null while every row is shown. */
+	private String query;
+	/** Positions in items of the rows that query keeps, or null while query is null. */
+	private List<Integer> matches;
+	private Filter filter;
+	/**
+	 * Position in the list given to the adapter of the item whose action view shows a checkbox;
+	 * -1 ticks no row, since positions start at 0.
 	 */
 	protected int tickedPosition = -1;
 
@@ -59,22 +72,39 @@
 		return "";
 	}
 
+	/**
+	 * Whether the filter keeps the item; query is the trimmed filter text in lower case and never
+	 * empty. By default the title or the subtitle has to contain it.
+	 */
+	protected boolean matches(T item, String query) {
+		return contains(title(item), query) || contains(subtitle(item), query);
+	}
+
 	protected boolean ticked(int position) {
-		return position == tickedPosition;
+		return getSourcePosition(position) == tickedPosition;
 	}
 
 	public void setItems(List<? extends T> items) {
 		this.items = items;
+		matches = query == null ? null : select(query);
 	}
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return matches != null ? matches.size() : items.size();
 	}
 
 	@Override
 	public T getItem(int position) {
-		return items.get(position);
+		return items.get(getSourcePosition(position));
+	}
+
+	/**
+	 * Maps a row position to the position of its item in the list given to the adapter; both are
+	 * the same while no filter text is set.
+	 */
+	public int getSourcePosition(int position) {
+		return matches != null ? matches.get(position) : position;
 	}
 
 	@Override
@@ -89,7 +119,8 @@
 		View row = convertView != null ? convertView
 				: LayoutInflater.from(context).inflate(R.layout.list_row, parent, false);
 		T item = getItem(position);
-		row.setTag(position);
+		int source = getSourcePosition(position);
+		row.setTag(source);
 		((TextView) row.findViewById(R.id.row_title)).setText(title(item));
 		((TextView) row.findViewById(R.id.row_subtitle)).setText(subtitle(item));
 		ImageView icon = (ImageView) row.findViewById(R.id.row_icon);
@@ -101,20 +132,66 @@
 			ImageLoader.getInstance(context).prepare();
 			ImageLoader.getInstance(context).displayImage(url, icon);
 		}
-		bind(row.findViewById(R.id.row_thumb), thumbListener, position);
+		bind(row.findViewById(R.id.row_thumb), thumbListener, source);
 		View more = row.findViewById(R.id.row_more);
-		// With flag "3" the more view at position 5 gets the tag "3,5"; with a null flag it gets
-		// the Integer 5.
-		bind(more, moreListener, flag == null ? position : flag + "," + position);
+		// With flag "3" the more view of the item at list position 5 gets the tag "3,5"; with a
+		// null flag it gets the Integer 5.
+		bind(more, moreListener, flag == null ? source : flag + "," + source);
 		more.setVisibility(moreListener != null ? View.VISIBLE : View.GONE);
 		ImageView action = (ImageView) row.findViewById(R.id.row_action);
-		bind(action, actionListener, position);
+		bind(action, actionListener, source);
 		action.setImageResource(actionListener != null ? android.R.drawable.ic_menu_info_details
 				: android.R.drawable.checkbox_on_background);
 		// Without an action listener the view shows a checkbox and appears only on the ticked row:
-		// with tickedPosition 2, row 2 shows it and every other row hides it.
+		// with tickedPosition 2, the row showing the item at list position 2 shows it and every
+		// other row hides it.
 		action.setVisibility(actionListener != null || ticked(position) ? View.VISIBLE : View.GONE);
 		return row;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Only the text is prepared here, off the UI thread; the list is read in
+					// publishResults because callers may change it in place at any time.
+					FilterResults results = new FilterResults();
+					String text = constraint == null ? "" : constraint.toString().trim();
+					results.values = text.length() > 0 ? text.toLowerCase(Locale.getDefault()) : null;
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint, FilterResults results) {
+					query = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/** Also applies the filter text again, since the list may have changed in place. */
+	@Override
+	public void notifyDataSetChanged() {
+		matches = query == null ? null : select(query);
+		super.notifyDataSetChanged();
+	}
+
+	private List<Integer> select(String query) {
+		List<Integer> result = new ArrayList<Integer>();
+		for (int i = 0; i < items.size(); i++) {
+			if (matches(items.get(i), query)) {
+				result.add(i);
+			}
+		}
+		return result;
+	}
+
+	private static boolean contains(String text, String query) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
 	}
 
 	private static void bind(View view, View.OnClickListener listener, Object tag) {
